The start tests prove that the offline splash has opened the main screen once two seconds have passed. They do not prove that it waited that long. Opening the main screen at once would pass just as well. The offline path is also never checked for finishing the splash or for opening the main screen only once, and the online path never checks the connectivity flag.

When a test reads a start that never happened, it dies with a NullPointerException instead of an assertion failure.

The suite should pin these edges down, and a missing start should show up as an ordinary failed comparison.

Every splash test that expects a start reads the started activity the same way: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When the splash has started nothing, getNextStartedActivity returns null, and the chain throws a NullPointerException before assertEquals can compare anything. The test still fails, but the report shows a stack trace inside the test body. It does not say that the main screen was expected and nothing was started. That is the most likely way these tests will break, so the message matters.

I want one small private helper that returns the started class name, or null when nothing was started. Like getNextStartedActivity, it consumes the intent, so a second call sees whether anything else was started. I type its parameter as Activity, which needs an import of android.app.Activity. It only wraps the shadow call the file already uses, so it needs nothing new from Robolectric.

The bigger gap is timing. offlineSplashOpensMainAfterTwoSeconds clears the network, builds the splash, checks that nothing has started yet, idles two seconds, and then expects the main screen. The check before idling runs at virtual time zero. After setup() has run the activity through resume, anything posted without a delay has probably not run yet. So a splash that starts the main screen from a zero-delay post, or straight from onResume after the clock moves at all, would pass.

The name says "after two seconds", and the online test's comment calls one second half the offline wait. Both point to a delay of exactly two seconds, but nothing asserts its lower edge. I add a test that idles 1999 milliseconds and expects no start and no finishing. It then idles one more millisecond and expects the main screen and finishing.

With a delay of 2000 ms, the first read gives null and the second gives the main activity's class name. With a delay of zero, the present test passes and the new one fails at the first assertNull.

I do not check the online timing the same way. The online path waits for the interstitial to fail to load, and how long that takes depends on the ad stub rather than a constant. The existing test only claims that one second is enough, so there is no exact bound to assert.

The offline path never asserts isFinishing, while the online test does. The offline branch probably ends in the same launch-and-finish code, so I add assertTrue(activity.isFinishing()) to the existing offline test. The pause/resume test gets the same check, because a resumed splash that opens the main screen but stays alive would leave it on the back stack.

I also add a test where the offline splash idles ten seconds, reads one start of the main screen, and then reads null. The pause/resume test already proves a single start when the lifecycle is disturbed. Nothing proves it for a plain long wait, which would catch a repeating post or a second delayed runnable.

The online test asserts nothing about connectivity. The offline test asserts that Constants.IS_INTERNET is false after building the splash. The connectivity test depends on the default shadow network being online, so asserting that the flag is true right after an online splash is built mirrors the offline check. It also makes sure the online test really runs the online branch.

In the connectivity test, the last broadcast restores the network and expects the flag to be true. I add a second online broadcast after it and expect the flag to stay true. That catches a receiver that toggles the flag instead of reading the network state. It reuses the exact send-and-idle sequence the test already uses, so its meaning is not in doubt.

Existing checks stay as strong as they are. Where I switch an assertEquals to the helper, the comparison is the same, and the only difference is the failure message when nothing was started. The assertNull calls that read getNextStartedActivity directly are already correct, and I convert only the ones in lines I touch. Passing tests keep their behaviour, and the header comment still describes what the tests do.

@@ -7,6 +7,7 @@
  */
 package com.miterex.girlsfun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,15 +41,26 @@
         return Robolectric.buildActivity(Cgir_ActivitySplash.class).setup();
     }
 
+    /**
+     * The class name of the next activity the given one started, or null if it started none, so a
+     * missing start fails as a comparison rather than a NullPointerException. Like
+     * getNextStartedActivity it consumes the intent, so a second call sees any later start.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void onlineSplashOpensMainOnceTheInterstitialFailsToLoad() {
         Cgir_ActivitySplash activity = splash().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default network is online, the mirror of the offline test's check.
+        assertTrue(Constants.IS_INTERNET);
+        assertNull(nextStarted(activity));
         // One second, half the wait of the offline case, is expected to be enough once the
         // interstitial has failed to load.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Cgir_Activity_Main.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Cgir_Activity_Main.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -58,11 +70,11 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         splash.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Cgir_Activity_Main.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Cgir_Activity_Main.class.getName(), nextStarted(splash.get()));
+        assertTrue(splash.get().isFinishing());
         // getNextStartedActivity removes the intent it returns, so null here proves the pause and
         // resume did not start the main screen a second time.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
@@ -73,8 +85,31 @@
         assertFalse(Constants.IS_INTERNET);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Cgir_Activity_Main.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Cgir_Activity_Main.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashWaitsTheFullTwoSecondsBeforeOpeningMain() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Cgir_ActivitySplash activity = splash().get();
+        // One millisecond short of the offline delay nothing may have started yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Cgir_Activity_Main.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashOpensMainOnlyOnceHoweverLongItWaits() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Cgir_ActivitySplash activity = splash().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Cgir_Activity_Main.class.getName(), nextStarted(activity));
+        // A repeating or second delayed start would leave another intent behind.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -105,5 +140,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(Constants.IS_INTERNET);
+        // A second online broadcast must leave the flag set rather than toggle it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Constants.IS_INTERNET);
     }
 }
